When a beacon check needs the scanner to keep going, scanning restarts while the same barcode is usually still in front of the camera. That barcode is decoded again at once and sent to the beacon check again. One physical scan can therefore turn into a burst of identical requests and repeated callbacks.

The scanner should ignore a repeat of the code it has just sent for a few seconds and keep looking at new frames. A different code should still go out at once. After leaving the screen and coming back, the user should be able to scan the same code again.

Today every decoded result with non-empty display text goes straight from handleDecode into checkBeaconCode. That method builds a BeaconCheckCodeRequest with the code, the merchant id and the old contract id, and fires it with a BeaconCheckCallback that holds the activity and the code. Nothing remembers what was sent. The callback calls activity.startScanning() to resume, probably when the check does not close the screen. Once scanning resumes, the next frame almost certainly shows the same barcode, because the user has not moved the phone yet. That frame decodes to the same text and is sent again.

The cause is that handleDecode has no idea whether it has seen this content a moment ago. Nothing in the request path deduplicates, and the callback only knows its own code, not the previous one. The fix belongs in the activity, the one place that sees every decoded result before a request goes out.

I will keep two fields: the last code actually sent and the time it was sent, read from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, so the window cannot suddenly become huge or negative. A new constant, DUPLICATE_INTERVAL_MS, sets the window at 3000 ms. That is long enough to cover the moment between the callback restarting the scan and the user moving the camera away, and short enough that a deliberate rescan works. A small helper, isRecentDuplicate, compares the content with lastSentCode using equals and checks that less time than the window has passed. checkBeaconCode records the code and time just before doRequest, so only codes that really went out count.

The key question is what happens to a suppressed duplicate. If handleDecode simply returned, the scanner would stall: after a decode result nothing probably asks for another frame until something calls startScanning again, and the callback that would do so never runs because no request was made. So a duplicate calls cameraManager.requestPreviewFrame(), the same call the decode-failure branch already uses to sample again. The camera keeps delivering frames, and as soon as the barcode leaves the view, or the window runs out, scanning behaves as before. I considered calling startScanning instead, but that also restarts the viewfinder animation on every skipped frame, and the scan is already running.

I also considered clearing the memory in the callback or in onPause. onResume is the better place. It is where scanning is set up again after the user returns, and resetting lastSentCode to null and lastSentTime to 0 there means coming back to the screen always allows the same code to be sent again. Leaving the reset out of onPause keeps that method limited to teardown. The empty-content case stays as it is: no request and no extra frame request, exactly as now.

Take two inputs. Code "B123" is sent at elapsed time 10000. The callback restarts scanning and "B123" decodes again at 11000. Today that sends a second identical request. With the change, 11000 − 10000 = 1000 is less than 3000, so the result is logged as a duplicate and the next frame is requested. If "B123" is still in view at 13500, the gap is 3500, which is not less than 3000, so it is sent again and the time is refreshed. If "B456" decodes at 11000 instead, equals fails and it is sent at once, replacing "B123" as the remembered code.

Nothing that callers rely on changes. startScanning keeps its signature and still requests exactly one frame, and surfaceChanged behaves as before. The request fields and the "0" defaults for merchant and old contract ids are untouched. A test should feed handleDecode the same content twice inside the window and check that only one request is created and that another preview frame is requested. It should also check that a different code, a repeat after the window, and a repeat after onResume each produce a request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +31,12 @@
 
 	private static final String TAG = ScanActivity.class.getSimpleName();
 	private static final int REQUEST_CODE = 1;
+	// 同一编码在此时间内重复扫描不再提交
+	private static final long DUPLICATE_INTERVAL_MS = 3000;
+
+	// 最近一次提交的编码及提交时间
+	private String lastSentCode;
+	private long lastSentTime;
 
 	private CaptureHandler handler;
 	private SurfaceView surfaceView;
@@ -117,6 +124,10 @@
 		// surfaceChanged posts it again once width and height are known.
 		scheduleInitCamera();
 		viewfinderView.reset();
+
+		// A fresh resume forgets the last sent code, so returning to the screen can send it again.
+		lastSentCode = null;
+		lastSentTime = 0;
 
 		// A new thread is built on each resume because stopDecoding quits the previous one and
 		// sets the field to null; message 1001 needs a live decodeThread.
@@ -249,14 +260,25 @@
 
 	private void handleDecode(Result rawResult, Bitmap barcode) {
 		// The raw result is parsed into typed form and its display text used; null or empty text
-		// sends no request.
+		// sends no request. A repeat of the last sent code within DUPLICATE_INTERVAL_MS is not
+		// sent again; the next frame is requested so scanning goes on.
 		ParsedResult result = ResultParser.parseResult(rawResult);
 		String content = result.getDisplayResult();
 		AppConfig.logMessage(TAG, "handleDecode result:" + content);
 
 		if (!TextUtils.isEmpty(content)) {
+			if (isRecentDuplicate(content)) {
+				AppConfig.logMessage(TAG, "handleDecode skip duplicate:" + content);
+				cameraManager.requestPreviewFrame();
+				return;
+			}
 			checkBeaconCode(content);
 		}
+	}
+
+	private boolean isRecentDuplicate(String code) {
+		return code.equals(lastSentCode)
+				&& SystemClock.elapsedRealtime() - lastSentTime < DUPLICATE_INTERVAL_MS;
 	}
 
 
@@ -268,6 +290,10 @@
 		beaconCheckCodeRequest.setBeacons_code(beaconCode);
 		beaconCheckCodeRequest.setMerchant_id(TextUtils.isEmpty(merchantId) ? "0" : merchantId);
 		beaconCheckCodeRequest.setOld_contract_id(TextUtils.isEmpty(oldContractId) ? "0" : oldContractId);
+
+		// 记录本次提交的编码，用于过滤重复扫描
+		lastSentCode = beaconCode;
+		lastSentTime = SystemClock.elapsedRealtime();
 
 		BeaconCheckCallback beaconCheckCallback = new BeaconCheckCallback(this,beaconCode);
 		beaconCheckCodeRequest.doRequest(beaconCheckCallback);
